When the compass widget is restored mid-acceleration, for example after a rotation, the progress arc does not match the restored progress. The arc drawn is whatever the angle was when the state object was built, not the saved angle. The correct arc only appears after the next update. A restored widget should draw the saved arc straight away, without a blank or wrong frame.

Today the constructor builds `firstPath` from `machine.view.sweepAngle` and points `currentPath` at it. The restoring constructor then calls `restoreState`, which only overwrites `sweepAngle` and `speed`. The comment there admits that the restored arc shows from the next update. Until then `draw` strokes `currentPath`, which still holds the arc for the angle the view had before restore. On a freshly recreated view that angle is probably 0 or some unrelated value. Say the saved bundle holds progress 200 and speed 10. The frame after restore draws the old arc, often nothing. The next update moves straight to 210 on `secondPath`. The user sees the ring empty, or wrong, and then jump. If the rotation thread is paused or slow to start, that wrong arc can stay on screen for a while.

The fix is to rebuild the displayed path as part of restoring. I should not just reset `firstPath` in `restoreState`. `update` alternates between two paths so that the one `onDraw` got last time is never reset while the UI thread may be reading it. Rebuilding `firstPath`, the one currently handed to draw, would break that rule at the one moment the two threads are most likely to overlap. The existing toggle logic already picks the right path. So I move the toggle-and-rebuild block out of `update` into a small private helper and call it from both `update` and `restoreState`. The rule then lives in one place, and `restoreState` cannot drift from it. Copying the block into `restoreState` would duplicate about a dozen lines and the reasoning behind them.

With the new lines, the bundle holding progress 200 and speed 10 goes like this. Right after the constructor, `toggle` is false and `currentPath` is `firstPath`. `restoreState` sets the angle to 200 and the helper rebuilds `secondPath` with a 200° sweep. It points `currentPath` at `secondPath` and sets `toggle` to true. The first frame shows 200°. The next update adds 10, giving 210, rebuilds `firstPath` and switches back. So the alternation continues correctly from the restored position. A restore with progress 0 simply draws an empty arc, as before.

Edge case: a bundle whose progress is already at or above 360. I leave that to `update`. The machine assigns the new state object only after the constructor returns, so calling `machine.advance()` inside `restoreState` would probably have its result overwritten. The next update still sees the full ring and moves to `IdleState`, and meanwhile the helper draws the full circle. The saved keys and tag 4 do not change, so existing bundles restore as before. The comment in `restoreState` that explains the delayed arc becomes false and has to be replaced.

A test should restore from a bundle with a known progress and check two things. First, `currentPath` is no longer the path built in the constructor. Second, its bounds match an arc of that sweep. Then run one update and check that `currentPath` switches back to the other path with the angle grown by the restored speed.

@@ -53,19 +53,7 @@
         // degrees after n updates, so the ring closes after roughly 43 updates.
         speed += 0.4f;
 
-        // Updates run on RotationThread while onDraw reads currentPath on the UI thread, so the
-        // path rebuilt here is always the one not handed to draw last time.
-        if (toggle) {
-            firstPath.reset();
-            firstPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
-            machine.view.currentPath = firstPath;
-            toggle = false;
-        } else {
-            secondPath.reset();
-            secondPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
-            machine.view.currentPath = secondPath;
-            toggle = true;
-        }
+        rebuildArc();
 
         // machine.advance routes back to this state's advance, which repeats the check and
         // switches to IdleState.
@@ -113,9 +101,26 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // The constructor built firstPath from the angle before restore, so the restored arc shows
-        // from the next update.
         machine.view.sweepAngle = bundle.getFloat("progress");
         speed = bundle.getFloat("speed");
+        // The constructor built firstPath from the angle before restore, so the restored arc is
+        // rebuilt here and shows from the next draw instead of the next update.
+        rebuildArc();
+    }
+
+    private void rebuildArc() {
+        // Updates run on RotationThread while onDraw reads currentPath on the UI thread, so the
+        // path rebuilt here is always the one not handed to draw last time.
+        if (toggle) {
+            firstPath.reset();
+            firstPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
+            machine.view.currentPath = firstPath;
+            toggle = false;
+        } else {
+            secondPath.reset();
+            secondPath.addArc(machine.view.bounds, -90, machine.view.sweepAngle);
+            machine.view.currentPath = secondPath;
+            toggle = true;
+        }
     }
 }
